The two tab headers on the record history screen get their highlight from code only when a header is clicked or the pager reports a page change. When the view is built, the page the pager starts on is never styled, so the headers show whatever the layout declares. That can disagree with the visible page. The click path and the swipe path also carry two hand-copied styling blocks that a comment says must be kept identical. The highlighted header should always match the page the pager actually shows: on first display, after a click and after a swipe.

Today the header styling lives in two places. onClick sets the text colours and compound drawables for both headers and then calls mViewPager.setCurrentItem. onPageSelected repeats the same colours and drawables for positions 0 and 1, but does not move the pager. The comment on onClick admits the coupling: it says the two blocks must be kept identical. Nothing else in the file touches tv_record or tv_reward, so these two handlers are the only code that decides which header looks selected.

The gap is the moment the pager is built. initViewpager sets the adapter and registers the fragment as the page change listener, and then returns. A ViewPager does not report a change for the page it starts on, so onPageSelected does not run for it. No header is styled from code until the user acts. Whatever text colour and drawable the layout gives tv_record and tv_reward is what shows. The layout probably highlights the record header, but that still has to be checked. Either way the screen's state then rests on two sources of truth, the XML and the Java, that nobody keeps in step.

It gets worse whenever the pager starts on a page other than 0. The pager may restore its position when the fragment's view is rebuilt. It probably does so through its saved state, and whether a change event fires then depends on the timing of that restore against loadData. I don't want the header's look to depend on that timing. The screen should style itself from mViewPager.getCurrentItem() once the adapter and listener are in place, because that is the page the user will see.

The click path has a weaker form of the same problem. onClick styles the headers for the page it intends to show and then asks the pager to go there. The styling comes from the click target, not from the pager. Usually the two agree. Still, the rule this screen wants, that the highlight follows the visible page, is only met by coincidence in that handler. It is cleaner to move the pager first and then style from getCurrentItem(). Then one rule covers every path.

I'll pull the styling into one private method, updateTabHeaders(int position). Page 0 gives tv_record orange_01 with icon_consume_press and tv_reward black07 with icon_reward_normal. Any other position gives the reverse: tv_record black07 with icon_consume_normal, and tv_reward orange_01 with icon_reward_press. These are the same resources the two switch blocks use today, so the look does not change. The drawable loading, setBounds to the minimum size and setCompoundDrawables steps repeat four times per block, eight times overall. They go into a small setHeaderIcon(TextView, int) helper, which keeps the comment about empty bounds in one place.

The method treats every position other than 0 as the reward page. That differs from the switch in onPageSelected, which ignored positions other than 0 and 1. The difference cannot show, because MyPagerAdapter.getCount returns 2 and the pager never selects anything else. I'll say so in the method's doc comment, so a third tab later makes the reader revisit it.

With that method in place, each caller shrinks to its job. initViewpager calls updateTabHeaders(mViewPager.getCurrentItem()) right after setOnPageChangeListener(this). The comment there will say why: no change is reported for the starting page. onPageSelected becomes a single call with the position it receives. onClick keeps its switch on v.getId(), but each case only calls setCurrentItem(0) or setCurrentItem(1). After the switch, it calls updateTabHeaders(mViewPager.getCurrentItem()). The comment claiming the two blocks must be kept identical is no longer true, so it gets replaced. The class comment at the top also says that header clicks and page swipes restyle the headers. That stays true, but it leaves out the initial styling, so I'll reword it to say the headers are always styled from the pager's current page.

I considered having onClick only move the pager and leave all styling to onPageSelected. That works when the click changes the page. When the user taps the header of the page already showing, setCurrentItem raises no event, so the screen would depend on the earlier styling being right. Calling updateTabHeaders after the move costs a second pass when the page does change, since onPageSelected has already styled it. The second pass is harmless because both calls produce the same result. In exchange the click handler is right on its own terms.

I also considered having initViewpager hard-code updateTabHeaders(0). That would match a fresh pager, but it repeats the original mistake of styling from an assumption instead of from the pager. getCurrentItem() is just as cheap and stays right if the pager starts elsewhere.

Here is a fresh view. Today, after loadData, the pager shows page 0, and tv_record and tv_reward keep their layout-defined colours and drawables; no code has touched them. With the new lines, initViewpager reads getCurrentItem() as 0. tv_record becomes orange_01 with icon_consume_press, and tv_reward becomes black07 with icon_reward_normal, before the user does anything.

Second example: the pager is on page 1 and the user taps rl_record. Today onClick styles page 0 and calls setCurrentItem(0). The pager then calls onPageSelected(0), which styles page 0 a second time. With the new lines, onClick calls setCurrentItem(0), the pager calls onPageSelected(0) and so updateTabHeaders(0), and onClick then calls updateTabHeaders(getCurrentItem()). getCurrentItem() is 0 at that point, so the result is the same: record header highlighted. A tap on rl_reward while already on page 1 raises no page event. Today that repeats the reward styling. After the fix it calls updateTabHeaders(1), which gives the same look.

A few things stay as they are. The listener is still registered through setOnPageChangeListener. onPageScrolled and onPageScrollStateChanged stay empty, and MyPagerAdapter still builds page 0 with "1" and page 1 with "2". The app bar listener, fitterScreen, the EventBus registration and the presenter calls in loadData are untouched. Caller code that creates the fragment with new RecordHistoryFragment() or looks it up by class in a test keeps working, because no public or protected member changes. The new methods are private.

There is one ordering point to check. updateTabHeaders runs inside initViewpager, which loadData calls after initListener and before fitterScreen. The TextViews are bound by then, because loadData already uses the other bound views. getResources() is already called in the handlers at comparable times, so the initial call adds no new lifecycle requirement.

A test should pin the invariant rather than the steps. Right after the fragment is shown, tv_record's current text colour should be orange_01 and tv_reward's black07, with the pager on item 0. After setting the pager to item 1, the colours should swap. After clicking rl_record, the pager should be on 0 and the record header orange_01 again. A tap on the already-selected header should leave both colours unchanged. Checking the compound drawable on the left of each header against the pressed or normal icon would cover the drawable half of the styling.

@@ -4,8 +4,9 @@
  * bar listener, builds the pager, sizes the status bar placeholder, and then asks the presenter
  * for the monthly counts. The answer comes back through onOrderCountInfo, which fills in the
  * totals. A HistoryEvent posted on EventBus while the fragment's view exists triggers the same
- * request again. Header clicks and page swipes both restyle the headers, so the highlighted tab
- * follows the visible page either way.
+ * request again. The headers are always styled from the pager's current page: once when the pager
+ * is built, and again after every header click and page change, so the highlighted tab follows
+ * the visible page in every case.
  */
 package com.melrofen.persimmon.ui.party.record;
 
@@ -174,6 +175,9 @@
         // The fragment listens for page changes itself, so swipes restyle the tab headers through
         // onPageSelected.
         mViewPager.setOnPageChangeListener(this);
+        // No page change is reported for the page the pager starts on, so the headers are styled
+        // for it here instead of being left as the layout declares them.
+        updateTabHeaders(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -202,36 +206,19 @@
 
     @Override
     public void onClick(View v) {
-        // Highlights the clicked header in orange_01 with its pressed icon, dims the other in
-        // black07 with its normal icon, and then moves the pager. When that changes the page,
-        // onPageSelected applies the same styling again, so the two blocks must be kept identical.
+        // Moves the pager to the clicked header's page and then restyles both headers from the
+        // page the pager actually shows, so a click never leaves a header highlighted for a page
+        // that is not visible. When the click changes the page, onPageSelected applies the same
+        // styling first, which is harmless because both go through updateTabHeaders.
         switch (v.getId()) {
             case R.id.rl_record:
-                tv_record.setTextColor(getResources().getColor(R.color.orange_01));
-                tv_reward.setTextColor(getResources().getColor(R.color.black07));
-                Drawable consume_press = getResources().getDrawable(R.mipmap.icon_consume_press);
-                // setCompoundDrawables draws with the drawable's current bounds, which start
-                // empty. The bounds are set to the minimum size first; without them the icon would
-                // not show.
-                consume_press.setBounds(0, 0, consume_press.getMinimumWidth(), consume_press.getMinimumHeight());
-                tv_record.setCompoundDrawables(consume_press, null, null, null);
-                Drawable reward_normal = getResources().getDrawable(R.mipmap.icon_reward_normal);
-                reward_normal.setBounds(0, 0, reward_normal.getMinimumWidth(), reward_normal.getMinimumHeight());
-                tv_reward.setCompoundDrawables(reward_normal, null, null, null);
                 mViewPager.setCurrentItem(0);
                 break;
             case R.id.rl_reward:
-                tv_record.setTextColor(getResources().getColor(R.color.black07));
-                tv_reward.setTextColor(getResources().getColor(R.color.orange_01));
-                Drawable consume_normal = getResources().getDrawable(R.mipmap.icon_consume_normal);
-                consume_normal.setBounds(0, 0, consume_normal.getMinimumWidth(), consume_normal.getMinimumHeight());
-                tv_record.setCompoundDrawables(consume_normal, null, null, null);
-                Drawable reward_press = getResources().getDrawable(R.mipmap.icon_reward_press);
-                reward_press.setBounds(0, 0, reward_press.getMinimumWidth(), reward_press.getMinimumHeight());
-                tv_reward.setCompoundDrawables(reward_press, null, null, null);
                 mViewPager.setCurrentItem(1);
                 break;
         }
+        updateTabHeaders(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -241,35 +228,34 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Mirrors onClick without moving the pager: page 0 highlights the record header and page 1
-        // the reward header. Because getCount is 2, no other position arrives here.
-        switch (position) {
-            case 0:
-                tv_record.setTextColor(getResources().getColor(R.color.orange_01));
-                tv_reward.setTextColor(getResources().getColor(R.color.black07));
-                Drawable consume_press = getResources().getDrawable(R.mipmap.icon_consume_press);
-                consume_press.setBounds(0, 0, consume_press.getMinimumWidth(), consume_press.getMinimumHeight());
-                tv_record.setCompoundDrawables(consume_press, null, null, null);
-                Drawable reward_normal = getResources().getDrawable(R.mipmap.icon_reward_normal);
-                reward_normal.setBounds(0, 0, reward_normal.getMinimumWidth(), reward_normal.getMinimumHeight());
-                tv_reward.setCompoundDrawables(reward_normal, null, null, null);
-                break;
-            case 1:
-                tv_record.setTextColor(getResources().getColor(R.color.black07));
-                tv_reward.setTextColor(getResources().getColor(R.color.orange_01));
-                Drawable consume_normal = getResources().getDrawable(R.mipmap.icon_consume_normal);
-                consume_normal.setBounds(0, 0, consume_normal.getMinimumWidth(), consume_normal.getMinimumHeight());
-                tv_record.setCompoundDrawables(consume_normal, null, null, null);
-                Drawable reward_press = getResources().getDrawable(R.mipmap.icon_reward_press);
-                reward_press.setBounds(0, 0, reward_press.getMinimumWidth(), reward_press.getMinimumHeight());
-                tv_reward.setCompoundDrawables(reward_press, null, null, null);
-                break;
-        }
+        // Restyles the headers for the newly selected page without moving the pager.
+        updateTabHeaders(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Highlights the header of the given page in orange_01 with its pressed icon and dims the other
+     * in black07 with its normal icon. Page 0 is the record header; because getCount is 2, every
+     * other position is the reward header.
+     */
+    private void updateTabHeaders(int position) {
+        boolean recordSelected = position == 0;
+        tv_record.setTextColor(getResources().getColor(recordSelected ? R.color.orange_01 : R.color.black07));
+        tv_reward.setTextColor(getResources().getColor(recordSelected ? R.color.black07 : R.color.orange_01));
+        setHeaderIcon(tv_record, recordSelected ? R.mipmap.icon_consume_press : R.mipmap.icon_consume_normal);
+        setHeaderIcon(tv_reward, recordSelected ? R.mipmap.icon_reward_normal : R.mipmap.icon_reward_press);
+    }
+
+    private void setHeaderIcon(TextView header, int iconRes) {
+        Drawable icon = getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws with the drawable's current bounds, which start empty. The
+        // bounds are set to the minimum size first; without them the icon would not show.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        header.setCompoundDrawables(icon, null, null, null);
     }
 
     @Override
